The looked-at block sync only reports progress for furnaces. A brewing stand the player looks at sends its bottles and ingredient but never shows how far the brew has got, even though the stand tracks that the same way a furnace tracks cooking. Brewing progress should travel the same way cooking progress does: a fraction from 0 to 1 while the stand is brewing, and no progress at all when it is idle. The packet sent to the client must stay exactly as it is.

Every fifth tick on the server, syncLookedBlock picks the block the player is looking at within 8 blocks and builds a progress float and a list of up to 10 item stacks. Progress starts at -1.0f. It only changes inside the AbstractFurnaceBlockEntity branch: the furnace's ContainerData is read through reflection on its dataAccess field, and the ratio of DATA_COOKING_PROGRESS to DATA_COOKING_TOTAL_TIME becomes the progress. Every other block entity that is a Container contributes items only. A packet is sent when progress is above 0 or the item list is not empty.

A brewing stand is a Container, so today it sends its slots, but its progress stays at -1 whatever it is doing. That gap is the one I want to close. The stand keeps its timing in its own ContainerData, also in a field named dataAccess. The value the brewing menu reads at index 0 is the remaining brew time, and unlike the furnace it counts down, from 400 ticks to 0, and sits at 0 while the stand is idle.

Because the count runs the other way and there is no total-time slot to divide by, I cannot reuse the furnace arithmetic. The fraction done is (400 - remaining) / 400, computed only while remaining is above 0. I give the two numbers names in the class, one for the index of the remaining time and one for the full brew length, so the branch reads like the furnace one does with its DATA_COOKING_ constants and the 400 is written once with a comment that says where it comes from.

For reading the data I considered turning getFurnaceData into a generic helper that takes a class and an object and looks up dataAccess on whatever class it is given. That would fold both lookups into one but would need a map of fields per class, which is more machinery than two known classes justify. Instead I add a second cached field, brewingDataField, and a getBrewingData method that mirrors getFurnaceData exactly: look up the field once, make it accessible, read it, and return null on any exception so the stand simply falls back to sending items only. The comment on the cache already explains the retry rule, so the new field gets a short note that it follows the same rule.

One detail differs from the furnace helper on purpose: I assign the field to a local, call setAccessible on it, and only then store it in brewingDataField. If setAccessible were to throw, the cached field would otherwise hold a Field that was never made accessible, and every later read would throw and return null with no retry. Keeping the store last makes the comment's promise, that a failed lookup stays null and is retried, actually hold for the new field. I leave the furnace helper as it is, since changing it is not part of this task.

The branch sits as an else-if after the furnace check. A block entity cannot be both an AbstractFurnaceBlockEntity and a BrewingStandBlockEntity, so the order does not matter for correctness, and the else keeps a single instanceof test from running for furnaces. The container loop below is untouched, so the stand's bottles, ingredient and blaze powder still go out as copies, capped at 10, exactly as now.

Take a stand with 300 ticks left. Under the present lines progress is -1 and the packet carries only the items. Under the new lines done is 400 - 300 = 100 and progress is 100 / 400 = 0.25, sent alongside the items. With 100 ticks left, progress is 300 / 400 = 0.75. With the stand idle at 0, the inner check fails, progress stays -1, and the packet is the same as today. A furnace at 50 out of 200 still gives 0.25, since nothing in its branch moves.

Edge cases: on the very first tick of a brew the remaining time is 400 and the fraction is 0. That is not above 0, so progress alone would not send anything, but a brewing stand cannot brew without bottles in it, so the item list is non-empty and the packet goes out anyway, with progress 0. If another mod pushes the remaining time above 400, the subtraction would go negative; I clamp the ticks done at 0 with Math.max so the value never drops below 0 and never collides with the -1 that means no progress. The remaining value cannot exceed 400 in vanilla, so the clamp only guards against a stranger stand.

Other things that have to follow: a new import for BrewingStandBlockEntity, and the comment above the send check, which currently says progress stays at -1 unless a furnace is cooking. That becomes false once a stand can set it, so I rewrite it to name both cases and to mention the just-started stand alongside the furnace at exactly 0 progress. BlockDataPacket itself is not touched; it already carries a position, a float and a list, and the client probably renders whatever fraction arrives without caring which block produced it, though that still has to be checked on the client side.

A test should pin down the mapping from remaining time to progress: 300 gives 0.25, 100 gives 0.75, 0 leaves progress at -1, and a value above 400 never yields a negative fraction. It should also check that a furnace still reports current over total and that a stand whose reflection lookup fails sends its items with progress -1, the same as before.

@@ -14,6 +14,7 @@
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.entity.AbstractFurnaceBlockEntity;
 import net.minecraft.world.level.block.entity.BlockEntity;
+import net.minecraft.world.level.block.entity.BrewingStandBlockEntity;
 import net.minecraft.world.phys.BlockHitResult;
 import net.minecraft.world.phys.HitResult;
 import net.neoforged.bus.api.SubscribeEvent;
@@ -27,6 +28,12 @@
  */
 @EventBusSubscriber(modid = "ile_de_niglostudio_v2")
 public class BlockDataSyncHandler {
+
+    /** Index of the remaining brew time in the brewing stand's data, as the brewing menu reads it. */
+    private static final int BREWING_DATA_BREW_TIME = 0;
+
+    /** Ticks a full brew takes. The stand counts its remaining time down from this value to 0. */
+    private static final int BREWING_TOTAL_TIME = 400;
 
     @SubscribeEvent
     public static void onPlayerTick(PlayerTickEvent.Post event) {
@@ -64,6 +71,19 @@
                     // For example, 50 ticks done out of 200 gives 0.25.
                     progress = (float) current / max;
                 }
+            } else if (be instanceof BrewingStandBlockEntity stand) {
+                ContainerData data = getBrewingData(stand);
+                if (data != null) {
+                    // The stand counts its remaining time down and sits at 0 when it is not
+                    // brewing, so only a positive value means a brew is running.
+                    int remaining = data.get(BREWING_DATA_BREW_TIME);
+                    if (remaining > 0) { // Si l'alambic distille
+                        // For example, 100 ticks left out of 400 gives 0.75. The clamp keeps a
+                        // value above 400 from giving a negative fraction.
+                        int done = Math.max(0, BREWING_TOTAL_TIME - remaining);
+                        progress = (float) done / BREWING_TOTAL_TIME;
+                    }
+                }
             }
 
             // Récupération du contenu du conteneur (limité à 10 stacks)
@@ -81,8 +101,9 @@
                 }
             }
 
-            // Progress stays at -1 unless a furnace is cooking. A furnace at exactly 0 progress
-            // with no items sends nothing.
+            // Progress stays at -1 unless a furnace is cooking or a brewing stand is brewing. A
+            // furnace at exactly 0 progress, or a stand on the first tick of a brew, with no items
+            // sends nothing.
             if (progress > 0 || !items.isEmpty()) {
                 PacketDistributor.sendToPlayer(player, new BlockDataPacket(pos, progress, items));
             }
@@ -94,6 +115,9 @@
      * on the next call.
      */
     private static Field dataField = null;
+
+    /** Same caching rule as {@link #dataField}, for the brewing stand's data. */
+    private static Field brewingDataField = null;
 
     private static ContainerData getFurnaceData(AbstractFurnaceBlockEntity furnace) {
         try {
@@ -108,4 +132,20 @@
             return null;
         }
     }
+
+    private static ContainerData getBrewingData(BrewingStandBlockEntity stand) {
+        try {
+            if (brewingDataField == null) {
+                // Accès par réflexion au champ 'dataAccess' de l'alambic
+                Field field = BrewingStandBlockEntity.class.getDeclaredField("dataAccess");
+                field.setAccessible(true);
+                // Stored only once it is accessible, so a failed lookup is retried next call
+                brewingDataField = field;
+            }
+            return (ContainerData) brewingDataField.get(stand);
+        } catch (Exception e) {
+            // Champ inaccessible : pas de données de progression
+            return null;
+        }
+    }
 }
